The nine operations that insert, update or delete resources, resource types and resource families each carry their own full copy of the same rules: defaulting the operation code, refusing a missing bean with code 310, opening the connection, and rolling back, logging and translating failures. Any change to those rules has to be repeated nine times, and one missed copy would make the operations disagree without notice. We want the rules for modifying operations stated once and followed by all nine. Callers must see no difference in signatures, results, error codes or logging. The search methods are out of scope.

The nine modifying methods differ in very little. Each fills in `cod_oper` from `generateCod_Operation()` when it is null, throws `PMSecurityException(310)` when the bean is null, builds a `ResourceDAO`, calls the four-argument `setConnection`, runs one DAO call, and closes the connection. Then come two catch blocks, one for `PMSecurityException` and one for `Exception`. The only line that really belongs to the method is the DAO call in the middle, such as `updateResource`, `insertResourceType` or `deleteAB`.

That means eighteen catch blocks express one failure policy, and nine copies of the preamble express one opening policy. Nothing is broken today, since the copies agree. The weakness is that they agree only because each was written with care. If someone adds a step to the failure handling, the compiler will not notice that `deleteFamily` was forgotten, and the result is an operation that behaves differently from the other eight.

Within each method the two catch blocks are also nearly identical. Both call `dao.rollBack()`, both log `ex.toString()` with the exception, and they part only at the last statement: the first rethrows the caught `PMSecurityException`, the second throws `PMSecurityException(0)`. The distinction matters to callers, because a specific code must survive while an unexpected failure must turn into code 0. It is one decision, though, and it does not need a second copy of the rollback and the logging.

I see two natural seams, before the DAO call and after a failure, so I want two private methods. `openForModify` takes the bean and the operation code and returns a connected `ResourceDAO`. `rollBackModify` takes the DAO and the caught exception, rolls back, logs, and returns the exception that the caller should get. Each public method keeps its own `try`, its own DAO call and its own `closeConnection`, so what it does stays readable in place.

The obvious alternative is a full template that receives the DAO call as an object and runs it. The code here uses plain Java with explicit casts and nothing that points to lambdas, so I assume the language level is probably old enough that I would need an anonymous class per method. That brings back about as many lines as it saves, hides the one interesting call inside a nested class, and forces a result type onto the six methods that return nothing. Two small helpers avoid all of that.

Another option is to move the failure handling into `PMInterceptor`, which already wraps the business methods. The DAO is a local variable of each method, however, so an interceptor has nothing to roll back unless the DAO is handed over by some side channel. Lifting the helpers into the inherited `EJB` class might be tempting too, but other beans probably depend on that class, and `ResourceDAO` with code 310 belongs to this bean's work. Keeping the helpers private here is the smaller step.

`rollBackModify` returns the exception instead of throwing it, so the call site reads `throw rollBackModify(dao, ex);`. The compiler then knows that the catch block never completes normally, and a reader can see at the call site that control leaves. The helper itself still declares `PMSecurityException`, because `rollBack()` may be able to throw it; today's catch blocks sit in methods that declare the same exception, so that possibility is covered in the same way.

Order needs care in the opening half. Today the operation code is generated before the bean is checked. Take `insert(null, null, token, realm)`: the present lines call `generateCod_Operation()` first and then throw `PMSecurityException(310)` before any DAO exists. With `openForModify` the same input generates a code, finds the null bean and throws 310, again with no DAO built and nothing to roll back. Checking the bean first would look tidier, but it would change whether a code is generated for a rejected call, so I keep the order.

The connection is also opened outside the `try` today, so a failure in `setConnection` leaves the method without a rollback and without a log entry from these lines. Since `openForModify` is called before the `try` begins, that remains true. I have no wish to alter this as a side effect of moving code; whether such a failure ought to be logged here is a separate question.

For the failing half, suppose `updateResourceType` throws a `PMSecurityException` carrying a specific code. The present first catch block rolls back, logs it and rethrows that very object. Under the new lines the single `catch (Exception ex)` receives it, `rollBackModify` does the rollback and the logging, the `instanceof` test is true, and the same instance goes back to be thrown. Code, message and the exception's own stack trace are all retained.

The contrasting case is `insertFamily`, where the result of `insertAB` is cast to `ResourceFamilyBean`. Should the DAO return some other type, the cast raises a `ClassCastException` inside the `try`. Today the second catch block turns that into a rollback, a log entry and `PMSecurityException(0)`. Afterwards the `instanceof` test is false and a new `PMSecurityException(0)` is returned and thrown. Errors that are not `Exception` pass by both versions uncaught.

The bean parameter of `openForModify` is an `Object`. The three bean classes very likely share `AbstractBean`, but the helper only asks whether something was passed at all, so it has no reason to demand more. The typed signatures remain on the public methods, where they matter. One small visible trace is that the 310 and 0 exceptions are now created one frame deeper, inside a helper; no caller should depend on that.

`CatalogueEJBTest` looks this bean up as a `ResourceRemote` under `profilemanager.ResourceEJB/remote`. No public signature, annotation or bean name is touched, so that lookup and the calls made through the interface keep compiling. Some comments do need attention: the one on `insert` says the operation code is generated "here", the remark on the four-argument `setConnection` belongs with the helper that now calls it, and the one in `insertFamily` speaks of the generic catch. The opening comment should also say where the shared rules live.

A test should pin the rules down across all nine operations rather than on one. For each, a null bean must yield code 310, and a null operation code with a valid bean must still succeed. A DAO failure with a specific code must arrive with that code, and an unexpected runtime failure must arrive as code 0, each after a rollback. The three inserts should also be checked for returning the bean the DAO produced. The search methods use the three-argument `setConnection` without an operation code, so they do not fit `openForModify`, and I leave them alone.

@@ -5,7 +5,9 @@
  * `dbUser` and `last_mod_usr`, delegates the work, and closes the connection on success. On
  * failure it rolls back, logs with the stack trace, and rethrows. A `PMSecurityException` passes
  * through unchanged; any other exception becomes `PMSecurityException(0)`. Each call builds its
- * own DAO, so no DAO state carries over between calls.
+ * own DAO, so no DAO state carries over between calls. The methods that modify data share their
+ * half of the pattern through `openForModify` and `rollBackModify`; the search methods spell it
+ * out themselves.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -42,38 +44,52 @@
 @Stateless(name="profilemanager.ResourceEJB")
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class ResourceEJB extends EJB implements ResourceLocal, ResourceRemote {
-  // Creates a resource and returns the bean the DAO produced, not the argument. When `cod_oper` is
-  // null it is generated here, so the DAO connection always gets an operation code.
-  @AuthorizedBy(auths={"MODIFY_RESOURCE"})
-  public ResourceBean insert(ResourceBean resBean, String cod_oper, String token, String realm) throws PMSecurityException {
+  // Starts a modify operation: checks the arguments and returns a DAO with an open connection.
+  // When `cod_oper` is null it is generated here, so the DAO connection always gets an operation
+  // code. Callers invoke this before their try block, so a failure here is neither rolled back
+  // nor logged.
+  private ResourceDAO openForModify(Object bean, String cod_oper) throws PMSecurityException {
     if (cod_oper == null) {
       cod_oper = generateCod_Operation();
     }
     // A null bean is rejected with code 310 before any connection is opened, so there is nothing
     // to roll back on this path.
-    if (resBean == null) {
+    if (bean == null) {
       throw new PMSecurityException(310);
     }
     ResourceDAO dao = new ResourceDAO();
-    ResourceBean resourceBean = null;
     // The four-argument `setConnection` passes the operation code; the read methods further down
     // use the three-argument form without it.
     dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    return dao;
+  }
+
+  // Ends a failed modify operation: rolls back, logs with the stack trace, and returns the
+  // exception the caller must throw. A `PMSecurityException` is handed back as the same instance,
+  // so its code survives; anything else is answered with code 0.
+  private PMSecurityException rollBackModify(ResourceDAO dao, Exception ex) throws PMSecurityException {
+    dao.rollBack();
+    Log.getLog(this.dbUser).error(ex.toString(), ex);
+    if (ex instanceof PMSecurityException) {
+      return (PMSecurityException)ex;
+    }
+    return new PMSecurityException(0);
+  }
+
+  // Creates a resource and returns the bean the DAO produced, not the argument. A null `cod_oper`
+  // is replaced by a generated one, and a null bean fails with 310.
+  @AuthorizedBy(auths={"MODIFY_RESOURCE"})
+  public ResourceBean insert(ResourceBean resBean, String cod_oper, String token, String realm) throws PMSecurityException {
+    ResourceDAO dao = openForModify(resBean, cod_oper);
+    ResourceBean resourceBean = null;
     try {
       resourceBean = dao.insertResource(resBean);
-      // The connection is closed only on the success path; the catch blocks call `rollBack`
-      // instead.
-      dao.closeConnection();
-    }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+      // The connection is closed only on the success path; the catch block calls
+      // `rollBackModify` instead.
+      dao.closeConnection();
+    }
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
     return resourceBean;
   }
@@ -82,27 +98,13 @@
   // error handling as `insert`, but returns nothing.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void update(ResourceBean resBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resBean, cod_oper);
     try {
       dao.updateResource(resBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
@@ -110,27 +112,13 @@
   // generated, and a null bean fails with 310.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void delete(ResourceBean resBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resBean, cod_oper);
     try {
       dao.deleteResource(resBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
@@ -167,28 +155,14 @@
   // inserts.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public ResourceTypeBean insertType(ResourceTypeBean resTypeBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resTypeBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
+    ResourceDAO dao = openForModify(resTypeBean, cod_oper);
     ResourceTypeBean resourceTypeBean = null;
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
     try {
       resourceTypeBean = dao.insertResourceType(resTypeBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
     return resourceTypeBean;
   }
@@ -196,54 +170,26 @@
   // Updates a resource type. It rejects a null bean with 310 and otherwise mirrors `update`.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void updateType(ResourceTypeBean resTypeBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resTypeBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resTypeBean, cod_oper);
     try {
       dao.updateResourceType(resTypeBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
   // Deletion of a type goes through the generic `deleteAB`, not a type-specific DAO method.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void deleteType(ResourceTypeBean resTypeBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resTypeBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resTypeBean, cod_oper);
     try {
       dao.deleteAB(resTypeBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
@@ -278,30 +224,16 @@
   // `ResourceFamilyBean`.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public ResourceFamilyBean insertFamily(ResourceFamilyBean resFamBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resFamBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
+    ResourceDAO dao = openForModify(resFamBean, cod_oper);
     ResourceFamilyBean resourceFamilyBean = null;
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
-    try {
-      // If `insertAB` returned a bean of another type, the cast's `ClassCastException` would land
-      // in the generic catch and reach the caller as `PMSecurityException(0)`.
+    try {
+      // If `insertAB` returned a bean of another type, `rollBackModify` would turn the cast's
+      // `ClassCastException` into `PMSecurityException(0)` for the caller.
       resourceFamilyBean = (ResourceFamilyBean)dao.insertAB(resFamBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
     return resourceFamilyBean;
   }
@@ -310,54 +242,26 @@
   // modify methods.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void updateFamily(ResourceFamilyBean resFamBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resFamBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resFamBean, cod_oper);
     try {
       dao.updateResourceFamily(resFamBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
   // Deletes a family through the generic `deleteAB`, the same call `deleteType` uses.
   @AuthorizedBy(auths={"MODIFY_RESOURCE"})
   public void deleteFamily(ResourceFamilyBean resFamBean, String cod_oper, String token, String realm) throws PMSecurityException {
-    if (cod_oper == null) {
-      cod_oper = generateCod_Operation();
-    }
-    if (resFamBean == null) {
-      throw new PMSecurityException(310);
-    }
-    ResourceDAO dao = new ResourceDAO();
-    dao.setConnection(true, this.dbUser, this.last_mod_usr, cod_oper);
+    ResourceDAO dao = openForModify(resFamBean, cod_oper);
     try {
       dao.deleteAB(resFamBean);
       dao.closeConnection();
     }
-    catch (PMSecurityException ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw ex;
-    }
-    catch (Exception ex) {
-      dao.rollBack();
-      Log.getLog(this.dbUser).error(ex.toString(), ex);
-      throw new PMSecurityException(0);
+    catch (Exception ex) {
+      throw rollBackModify(dao, ex);
     }
   }
 
